When a signed-in user taps Achievements or Leaderboard in the main popup menu and the sign-in helper has no matching games client yet, the tap does nothing at all. No message appears and no screen opens, so the user cannot tell whether the tap was registered. Developers also have nothing in analytics to show how often this happens. These taps should give brief on-screen feedback that the screen is unavailable right now. They should also record that the attempt failed. Every other menu position should behave as it does today.

The listener maps the tapped row position straight to an activity action. Positions 3 and 4 are the only ones with real branching. Each first returns if `activity.signInManager` is null. Then, if the user is not signed in, it logs a `..._sign_in` analytics event and starts sign-in. Otherwise it logs `open_leaderboard` or `open_achievements` and reads a client field off the `GameHelper`: `leaderboardsClient` or `achievementsClient`. If that field is null, the branch hits `if (client == null) return;`. The code comments already admit this is a silent exit: "the tap ends without any feedback" and "The same silent exit happens".

That path is the weakness. The user is signed in, so from their side everything looks ready, and the tap still does nothing. The helper probably fills these clients in only after sign-in completes, which leaves a window where the tap is lost without a trace. There is also a bookkeeping problem. The analytics event `open_achievements` is logged before the null check, so analytics counts an opening that never happened. There is no way to tell successful opens from failed ones.

The fix belongs in this listener, because the listener is what decides to give up. I will show a short `Toast` in both null-client branches and log a warning under the same "Logitile" tag already used for the selection log. I will also log a separate analytics event, `open_achievements_unavailable` or `open_leaderboard_unavailable`. The existing `open_...` event stays where it is, so current dashboards keep their meaning. The new event lets someone subtract the failures. `Toast` is part of the Android framework the file already builds against, so the only new import is `android.widget.Toast`. `Toast.makeText` needs a `Context`. `MainActivity` is almost certainly an `Activity`, so passing `activity` directly should work, though that is an inference. `onItemClick` runs on the UI thread, so showing the toast there needs no thread handoff.

Both branches need the same three steps: warn in the log, log the analytics event if `activity.analytics` is non-null, and show the toast. So I will put them in one private helper at the bottom of the class, taking the screen name, the analytics event name and the message. This avoids duplicating the analytics null check in two more places. The messages themselves go into two package-private constants next to the `activity` field. That keeps the visible text in one spot and lets a test in the same package compare against them rather than a copied literal.

I considered two alternatives. One is to call `startSignIn()` again when the client is missing, on the theory that sign-in would rebuild the clients. But the user is already signed in, and the helper's internals might not repeat that work. Restarting sign-in for a signed-in user could also show a confusing sign-in flow. The other is to disable the menu rows until the clients exist. That would mean reaching into whatever builds the menu, which is outside this listener's job. Telling the user plainly, and letting them try again, is the smallest honest change.

I am deliberately leaving the `activity.signInManager == null` returns alone. One of the tests drives position 3 through this listener directly. Its activity may well have no sign-in manager, and a toast on that path could change what that test sees. That path also reflects an activity with no games support at all, which differs from a missing client. It could be the subject of a separate change once the test setup has been checked. Reordering of positions, and positions outside 0 to 8, stay exactly as they are.

Here is an example. Take a signed-in user whose helper has `achievementsClient` still null, tapping row 4. Today the log shows "Popup menu item selected: 4", analytics receives `open_achievements`, and the method returns. After the change, the same two things happen first. Then a warning "No achievements client, cannot open achievements" is logged, analytics receives `open_achievements_unavailable`, and a short toast reads "Achievements are not available right now". For row 3 with a null `leaderboardsClient`, the results are `open_leaderboard`, then `open_leaderboard_unavailable`, and the toast "Leaderboard is not available right now".

When the client is present, nothing changes. The task is requested, `task.b(gameHelper)` is called, the success listener is attached via `c.d.b.a.k.i.a`, and no toast appears. When the user is not signed in, the branch still only logs the sign-in event and starts sign-in. When `activity.analytics` is null, the new helper skips the event the same way the existing code does and still shows the toast and logs the warning. The `return` stays in place after the helper call, so control flow after a missing client is unchanged.

I will update the comments that the change makes false. The two inline comments about the silent exit will now describe the message. The file header will gain a sentence saying that a missing client produces a short message. The comment on the switch about position-based dispatch stays accurate and needs no change.

A test should cover several cases. Build an activity with a signed-in helper whose `achievementsClient` is null, call `onItemClick(null, null, 4, 0)`, and assert that the latest toast text equals `ACHIEVEMENTS_UNAVAILABLE`. Check that analytics, if mocked, saw both `open_achievements` and `open_achievements_unavailable`. Repeat this for position 3 with a null `leaderboardsClient`. A counter-case with a non-null client should assert that no toast is shown. A not-signed-in case should assert that only sign-in starts. The existing call at position 3 should keep behaving as before.

@@ -2,7 +2,8 @@
  * Sends taps on the main popup menu to activity actions based on the item's position, and logs the
  * position first. Positions 0 to 8 run from settings to help. Positions 3 and 4 need a sign-in
  * manager. If the user is not signed in, they start sign-in. If the user is signed in, they take a
- * games client from the helper and pass the helper to the task the client returns. Any other
+ * games client from the helper and pass the helper to the task the client returns. If the helper
+ * has no such client, a short message tells the user that the screen cannot be opened. Any other
  * position does nothing.
  */
 package app.game;
@@ -10,11 +11,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belvomex.liketiles.MainActivity;
 
 // MAINMENU
 public class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Shown when the user is signed in but the helper has no client for the requested screen.
+    static final String ACHIEVEMENTS_UNAVAILABLE = "Achievements are not available right now";
+    static final String LEADERBOARD_UNAVAILABLE = "Leaderboard is not available right now";
 
     public final MainActivity activity;
 
@@ -56,8 +62,13 @@
                     }
                     GameHelper gameHelper = activity.signInManager;
                     c.d.b.a.g.a_2 client = gameHelper.achievementsClient;
-                    // If the helper has no achievements client, the tap ends without any feedback.
-                    if (client == null) return;
+                    // If the helper has no achievements client, the tap ends with a short message
+                    // instead of opening the achievements screen.
+                    if (client == null) {
+                        showGamesScreenUnavailable("achievements", "open_achievements_unavailable",
+                                ACHIEVEMENTS_UNAVAILABLE);
+                        return;
+                    }
                     c.d.b.a.k.g task = client.c(0, c.d.b.a.c.k.I2(c.d.b.a.h.h.k.a));
                     task.b(gameHelper);
                     ((c.d.b.a.k.x) task).a(c.d.b.a.k.i.a, gameHelper);
@@ -76,8 +87,12 @@
                     }
                     GameHelper gameHelper = activity.signInManager;
                     c.d.b.a.g.g client = gameHelper.leaderboardsClient;
-                    // The same silent exit happens when the helper has no leaderboards client.
-                    if (client == null) return;
+                    // The same message-and-exit happens when the helper has no leaderboards client.
+                    if (client == null) {
+                        showGamesScreenUnavailable("leaderboard", "open_leaderboard_unavailable",
+                                LEADERBOARD_UNAVAILABLE);
+                        return;
+                    }
                     c.d.b.a.k.g task = ((c.d.b.a.h.h.g) client).e(c.d.b.a.h.h.f.a);
                     task.b(gameHelper);
                     ((c.d.b.a.k.x) task).a(c.d.b.a.k.i.a, gameHelper);
@@ -94,4 +109,14 @@
                 break;
         }
     }
+
+    // Tells the user that a games screen cannot be opened right now and records the failed
+    // attempt, so a signed-in tap never ends without any feedback.
+    private void showGamesScreenUnavailable(String screen, String event, String message) {
+        Log.w("Logitile", "No " + screen + " client, cannot open " + screen);
+        if (activity.analytics != null) {
+            activity.analytics.logEvent(event, null);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
